The app-update test only covers the happy path: an install from Play gets an update manager, and a downloaded update shows the install snackbar. The class comment promises that a Play install gets the manager, but nothing checks the reverse. Nothing shows that a sideloaded build gets no manager and no update prompt. A regression that creates the manager for every install, or shows the snackbar regardless, would pass unnoticed. Add coverage for an install that did not come from Play. It should pin down that no manager exists and that the started screen carries no update prompt.

Today the single test does its own setup inline. It marks the prominent-disclosure dialog as shown in the app settings preferences, looks up the package name, and records "com.android.vending" as both installer and initiating package through the package manager shadow. Then it creates `MainActivity` and asserts that `activity.appUpdateManager` is non-null. Everything after that drives a `FakeAppUpdateManager` through a downloaded flexible update and checks that the snackbar text "An update is ready to install" and its Install action appear.

The gap is the other side of the condition the class comment states. The only install source ever used is Play, so the test cannot tell "the manager is created for Play installs" apart from "the manager is always created". The activity probably checks the install source before building the update presenter. If that check were dropped, nothing here would fail.

I want a second case where the recorded installer is something other than Play. I pick "com.android.shell", the source an adb install would report. That case should assert that `appUpdateManager` is null right after `create()`. It should then take the activity through start, resume and visible, wait until `ProgramStartTest.loaded(activity)` holds, and check that the described screen does not contain "An update is ready to install". The screen check matters as well as the null check. If the prompt were ever wired some other way, the null assertion alone would not catch a stray snackbar.

Both cases need the same preamble: the disclosure flag, the package name and the install source. Copying those three lines into the new test would be fragile, so I pull them into one private static helper that takes the installer package and returns the created controller. The existing test then calls it with "com.android.vending" and keeps everything after `create()` unchanged. That includes the manager swap by reflection, the settle loop and every assertion, so no check is loosened.

I could leave the shadow's default install source in place instead of setting one. That default is probably null, and a null installer is a weaker and less readable statement of intent than a named non-Play installer. Setting it explicitly also keeps both cases going through the same helper.

Concretely, with installer "com.android.vending" the first test behaves exactly as it does now: the manager is non-null, and after the fake reports a completed download the screen shows the prompt and Install. With installer "com.android.shell" the new test expects `appUpdateManager` to be null. It also expects the settled screen to lack "\"An update is ready to install\"". The settle condition there is only `loaded(activity)`, because no prompt is expected and waiting for one would just run to the 20000 limit.

The new test needs `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. The class comment should say that only a Play install gets the manager, and that other installs see no prompt. It is still to be checked that each test starts from a fresh application, so `AutoApplication.instance` and its preferences do not carry over. Robolectric's per-test application reset probably covers this, and the helper writes the disclosure flag again each time anyway.

@@ -1,7 +1,9 @@
 package com.talnedor.auto.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import unnamed.AppSettingsImpl;
 import unnamed.UpdatePresenter;
 
-/** The app-update prompt: a Play install gets the update manager, and a downloaded update offers the install snackbar, whose Install installs it. */
+/**
+ * The app-update prompt: only a Play install gets the update manager, and a downloaded update offers the install snackbar, whose Install installs it.
+ * An install from anywhere else gets no manager and no prompt.
+ */
 @RunWith(AppStartRunner.class)
 public class AppUpdateJobTest {
     /** A class rule: the stand-in's URL must be set before the application starts. */
@@ -32,10 +37,7 @@
 
     @Test
     public void aDownloadedUpdateOffersTheInstallSnackbarOnResume() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(pkg, "com.android.vending", "com.android.vending");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = createInstalledBy("com.android.vending");
         MainActivity activity = controller.get();
         assertNotNull(activity.appUpdateManager);
 
@@ -62,4 +64,26 @@
         ProgramStartTest.tap(activity.findViewById(com.google.android.material.R.id.snackbar_action));
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aSideloadedInstallGetsNoUpdateManagerAndNoPrompt() throws Exception {
+        ActivityController<MainActivity> controller = createInstalledBy("com.android.shell");
+        MainActivity activity = controller.get();
+        assertNull(activity.appUpdateManager);
+
+        // Without an update manager the started activity's resume asks nobody, so no prompt appears.
+        controller.start().resume().visible();
+        ProgramStartTest.settleUntil(() -> ProgramStartTest.loaded(activity), 20000);
+
+        String screen = ProgramStartTest.describe(activity.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("\"An update is ready to install\""));
+    }
+
+    /** Skips the disclosure dialog, records {@code installer} as the app's install source and creates the main activity. */
+    private static ActivityController<MainActivity> createInstalledBy(String installer) {
+        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(pkg, installer, installer);
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
 }
